The address list only draws correctly when everything goes through the adapter in one order. The highlight pin and the text colours depend on state that is filled in when a row view is inflated. So binding a holder that was built another way fails on a null context. Every selected row also gets whichever single tinted pin the adapter made last, and that pin can end up in more than one ImageView at a time. Each row should draw its highlight on its own, whichever way its holder came about and however many rows are on screen.

Today the adapter keeps two fields, `context` and `locateDrawable`, and fills both only inside `inflateViewHolder`. Every call loads `ic_self_locate` again, mutates it, tints it with `text_color_high_light` and stores it over the previous one. `bindAddress` then reads both fields. It uses `context` for the two text colours and hands `locateDrawable` to the pin of the selected row. The comment above that code admits that binding depends on inflation having run first and that each new holder replaces the drawable.

The first weakness is the ordering dependency. `bindAddress` and `inflateViewHolder` are both public, and the holder has a public constructor. A holder built directly from a view and passed to `bindAddress` before any inflation goes through this adapter meets a null `context` and crashes. It does not matter whether the row is selected, because both branches call `context.getResources()`.

The second weakness is the shared drawable. An Android `Drawable` has one callback and one set of bounds, so one instance must not sit in two ImageViews at once. With this adapter that can happen. Suppose holders A and B are created in that order, so `locateDrawable` is B's tinted pin, D_B. A `notifyItemChanged` on the selected row, say id "a2", makes the default animator bind a second holder from the pool while the old one fades out. Both holders are bound as selected and both receive D_B. The same happens if two entries share the selected id. In both cases invalidation and bounds follow whichever view took the drawable last. The drawable that was tinted when A was inflated is simply thrown away, so the extra work in inflation gains nothing.

I could keep the fields and set them lazily at the top of `bindAddress` as well, but that only hides the null and still shares one drawable across rows. I could also make a fresh tinted drawable on every bind. That fixes both problems, but it reloads and mutates a drawable for every scroll step. The natural owner of the tinted pin is the holder itself, because one holder means one ImageView. So the holder gets a private `highlightedPin` that it creates on first use from its own `itemView` context, with the same `mutate()` and `SRC_ATOP` tint as today. It reuses that pin on later binds. A holder that is never bound as selected never loads it.

`bindAddress` then takes its `Context` from `holder.itemView.getContext()` instead of the field. It hands the holder's own pin to the selected row and keeps the plain `setImageResource(R.drawable.ic_self_locate)` for the rest. `inflateViewHolder` shrinks to reading the parent's context into a local and inflating the layout. Both adapter fields go away, and with them the comment that describes the ordering rule, which would no longer be true. The note on `mutate()` moves into the holder next to the code it explains. The imports for `Context`, `Drawable` and `PorterDuff` are all still used.

The highlight rule does not change. A row is selected when `address.getId().equals(selectedId)`, and a null `selectedId` still highlights nothing. With `selectedId` "a2", the row for "a2" still shows `text_color_high_light` text with a tinted pin, and the other rows still show `r_color_major` text with the plain pin. Taps still go only to the listener, and the adapter still never changes its own selection. Constructing the adapter as `new AddressAdapter(addresses, "a2", selected::add)` keeps its meaning.

One edge case is a holder that is first bound as selected, then rebound unselected, then selected again. It flips between the plain resource and its cached tinted pin, and it never loads the tinted one twice. Holders that move to a different context are not a concern, because a holder's `itemView` keeps the context it was inflated with. A second edge case is that `getDrawable` without a theme returns a new instance per call on every API level, so `mutate()` keeps each holder's tint off the plain resource as before.

A test should build an `AddressViewHolder` directly from an inflated item view and call `bindAddress` on it without going through `onCreateViewHolder`, checking that nothing throws and that the selected row gets the highlight colour. Another test should bind two holders to addresses that both match `selectedId` and assert that their `pinView` drawables are distinct instances. It should also assert that rebinding the same holder as selected yields the same instance as before.

@@ -22,9 +22,7 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder>{
 
-    private Context context;
     private List<Address> addresses;
-    private Drawable locateDrawable;
 
     private String selectedId;
     private OnAddressSelectListener listener;
@@ -41,14 +39,7 @@
     }
 
     public AddressViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // context and locateDrawable are only set here, so bindAddress relies on
-        // onCreateViewHolder having run first. Each new holder replaces the drawable.
-        context = parent.getContext();
-        locateDrawable = context.getResources().getDrawable(R.drawable.ic_self_locate);
-        // mutate() gives this drawable its own state, so the tint does not reach the plain
-        // ic_self_locate shown on unselected rows.
-        locateDrawable.mutate();
-        locateDrawable.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        Context context = parent.getContext();
 
         View v = LayoutInflater.from(context).inflate(R.layout.mproduct_item_popup_address, parent,
                 false);
@@ -64,9 +55,13 @@
         final Address address = addresses.get(position);
         holder.addressView.setText(address.getZoneAddress() + " " + address.getStreet());
 
+        // Resources come from the holder's own view, so any holder can be bound, not only
+        // ones made by onCreateViewHolder.
+        Context context = holder.itemView.getContext();
+
         // getId() must not be null. A null selectedId highlights no row.
         if(address.getId().equals(selectedId)) {
-            holder.pinView.setImageDrawable(locateDrawable);
+            holder.pinView.setImageDrawable(holder.getHighlightedPin());
             holder.addressView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
             holder.addressView.setTextColor(context.getResources().getColor(R.color.r_color_major));
@@ -93,6 +88,9 @@
         View itemView;
         ImageView pinView;
         TextView addressView;
+        // Tinted pin owned by this holder only. A Drawable keeps one callback and one set of
+        // bounds, so it must not be shared between the ImageViews of different rows.
+        private Drawable highlightedPin;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +98,18 @@
             pinView = itemView.findViewById(R.id.popup_map_pin);
             addressView = itemView.findViewById(R.id.address);
         }
+
+        Drawable getHighlightedPin() {
+            if(highlightedPin == null) {
+                Context context = itemView.getContext();
+                highlightedPin = context.getResources().getDrawable(R.drawable.ic_self_locate);
+                // mutate() gives this drawable its own state, so the tint does not reach the plain
+                // ic_self_locate shown on unselected rows.
+                highlightedPin.mutate();
+                highlightedPin.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+            }
+            return highlightedPin;
+        }
     }
 
     public interface OnAddressSelectListener{
